The coupon and order checks in the jump router tests each set the login state by hand just before jumping, and only one of them explains why. State that precondition once, so a later login-dependent case cannot easily miss it. Every existing check must stay.

Two tests repeat the same pair of steps. The coupon case calls GlobalUtils.putLoginState(true) and then jumps with type 3. The order case makes the same call and then jumps with type 5. The reason is written down only beside the coupon case, so in the order case the login line looks like loose setup that could be moved or dropped. Nothing ties the login state to the jump that relies on it.

I want the two steps to be one operation: a small helper next to jump that sets the login state and then delegates to jump with the same type and JSON. Setting the login state in the shared setup would be shorter, but it would also log in the web and goods jumps. Those currently come before the login call within their own tests, and that distinction is worth keeping. A boolean parameter on jump would touch every call and read poorly at each of them.

The values under test do not move. For type 3 with "{}", the present lines set the state, jump, and expect nowPage to be 0 with -1 as the fallback; the new call does the same in the same order. For type 5 with order_sn "U1", the expected unified_order_sn is still "U1". The goods jump with "g7" still runs before the login state is set in its test. I hold the order intent in a local, as the coupon case already does, because nesting the longer call inside the assertion would make an overlong line.

The helper hands back whatever jump returns, including the null at the end of its polling, so a screen that never starts still fails the test at the same point as today. It also leaves the login state set afterwards, exactly as the direct calls do. No new case is needed, since the existing coupon and order assertions both go through the helper and pin its behaviour.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Sets the login state and then jumps. The coupon and order types are checked only once a
+     * login state is set, so their cases go through here.
+     */
+    private Intent jumpLoggedIn(int type, String json) throws InterruptedException {
+        GlobalUtils.putLoginState(true);
+        return jump(type, json);
+    }
+
     @Test
     public void webAndCouponTypesOpenTheirPagesWithTheirExtras() throws InterruptedException {
         Intent web = jump(2, "{\"title\":\"T\",\"url\":\"https://h.example/a?x=1\",\"share_url\":\"s\"}");
@@ -74,9 +83,7 @@
         Intent plain = jump(2, "{\"url\":\"https://h.example/a\"}");
         assertEquals("https://h.example/a?lang=zh", plain.getStringExtra("urlLink"));
 
-        // The coupon type is checked only once a login state is set.
-        GlobalUtils.putLoginState(true);
-        Intent coupon = jump(3, "{}");
+        Intent coupon = jumpLoggedIn(3, "{}");
         // The default of -1 tells an absent extra apart from the expected page 0.
         assertEquals(0, coupon.getIntExtra("nowPage", -1));
     }
@@ -85,8 +92,8 @@
     public void goodsAndOrderTypesCarryTheirIds() throws InterruptedException {
         assertEquals("g7", jump(4, "{\"goods_id\":\"g7\"}").getStringExtra("goods_id"));
 
-        GlobalUtils.putLoginState(true);
+        Intent order = jumpLoggedIn(5, "{\"order_sn\":\"U1\"}");
         // The JSON's order_sn arrives under a different extra name, unified_order_sn.
-        assertEquals("U1", jump(5, "{\"order_sn\":\"U1\"}").getStringExtra("unified_order_sn"));
+        assertEquals("U1", order.getStringExtra("unified_order_sn"));
     }
 }
